Right now, every player holding anything that counts as scissors has every right-click swallowed by the Stella Split handler, even players who have never eaten the Brain Brain Fruit. They get a Doriki or "Only a Brain Brain Fruit user can do this." message instead of normal use. This includes opening a chest or using the scissors' own action.

Players who are neither Brain Brain users nor still marked as split should keep normal scissors behaviour, with no cancelled click and no message. Fruit users, and split players who lost the fruit, should see no change.

In tryStartSplit, the only gate before the event is cancelled is isScissors. That check accepts the exact scissors id and any item whose registry path contains "scissor". Once it passes, the event gets a SUCCESS cancellation result and is cancelled, and only then does the method look at the split flag, Doriki and the fruit. So the Stella Split handler takes over the click for every player in the game. onRightClickBlock reaches tryStartSplit whenever the held item is not a head item. That means a player with no connection to the Brain Brain Fruit cannot use a block while holding scissors. Instead they get a message about an ability they cannot have.

Two examples. A player without the fruit, with 500 Doriki, holds scissors and right-clicks a chest. Today the event is cancelled, the chest stays shut and the action bar shows "You need 10,000 Doriki to cut off your head." Another player without the fruit but with 12000 Doriki does the same. The click is cancelled again, and the message is "Only a Brain Brain Fruit user can do this." With the fix, both calls return before the cancel, the event is left alone, and the chest opens.

The cancel has to be decided with the rest of the eligibility logic, so the fix is a gate placed right after isScissors and before the cancel: if the player is not split and has no Brain Brain Fruit, return. Two groups must still be intercepted. Split players who lost the fruit still need the reset and its message, so the gate admits anyone for whom hasSplit is true. Fruit users below 10,000 Doriki still get the Doriki message and a cancelled click, because for them the scissors are part of the ability. I considered moving the cancel further down, after each check. That would leave fruit users' clicks going through to other handlers while they are being told they lack Doriki, which is worse feedback. A single early return for unrelated players is the smallest correct change.

After the gate, every non-split player still in tryStartSplit already has the fruit. The later hasBrainBrainFruit block, with its "Only a Brain Brain Fruit user can do this." message, can no longer be reached, so I remove it and reword the comment above the Doriki check. That message stops appearing. This is the one change a player would notice beyond the unblocked click. The client-side tryStartSplitClientVisual already gates on hasSplit or canUnlock, and canUnlock requires the fruit, so it is consistent with the new rule and needs no change.

A test should cover four cases. A player with no fruit and no split, holding scissors, gets an uncancelled event and no message, whatever their Doriki. A fruit user with 9999 Doriki still gets a cancelled event and the Doriki message. A fruit user with exactly 10000 still has the head cut off. A split player whose fruit is gone still gets the reset message and has the split cleared.

@@ -344,6 +344,12 @@
         if (!isScissors(stack))
             return;
 
+        // Scissors only belong to this ability for Brain Brain Fruit users and for players who are
+        // still marked as split. Everyone else keeps the normal use of the item: the click is not
+        // cancelled and no message is shown.
+        if (!hasSplit(player) && !hasBrainBrainFruit(player))
+            return;
+
         event.setCancellationResult(ActionResultType.SUCCESS);
         event.setCanceled(true);
 
@@ -366,16 +372,11 @@
         }
 
         IEntityStats stats = EntityStatsCapability.get(player);
-        // A missing stats capability is treated like too little Doriki.
+        // The fruit was already confirmed above, so only Doriki is left to check. A missing stats
+        // capability is treated like too little Doriki.
         if (stats == null || stats.getDoriki() < REQUIRED_DORIKI)
         {
             player.func_146105_b(new StringTextComponent("You need 10,000 Doriki to cut off your head."), true);
-            return;
-        }
-
-        if (!hasBrainBrainFruit(player))
-        {
-            player.func_146105_b(new StringTextComponent("Only a Brain Brain Fruit user can do this."), true);
             return;
         }
 
